When the message log shows the stored chat messages, it only ever lists the first 50, and nothing on the screen reaches the rest. For a diagnostic log that hides much of what someone opens it to find. Scrolling towards the end should bring in further messages until there are none left. Returning to the screen, refreshing or rotating should keep the amount already loaded and the reading position in this mode. If a reload finds no messages, the old rows must disappear and only the empty text remain. The mode listing messages waiting to be sent should stay as it is.

The screen has two modes, and only one has this problem. When logMessagesServer is true, execute calls ChatDatabaseService.getMensagens with a null start, an offSet of 0 and a limit of 50, all three fixed as locals. Nothing varies them from one load to the next, so a resume, a refresh and the reload after a deletion all ask for the same window. The other mode uses SqlUtils.findAll on MessageToSend, which has no limit, so there is nothing to page there.

Take a database with 120 stored messages. Today the first load asks for 50 and shows 50, and the remaining 70 cannot be reached, because pressing refresh repeats the identical request. The cause is simply that the limit is a constant inside the task, with no notion of how far the reader has got.

The signature suggests the obvious route: keep the limit at 50 and move offSet forward, appending each page to a list held by the activity. I decide against it for two reasons. First, it depends on offSet counting messages and not pages, which is probably so but would have to be checked in the service. Second, if a message is stored or removed between two pages, the later page shifts, and a row is repeated or skipped.

Instead I keep start null and offSet 0, and let the limit grow: 50, then 100, then 150. Every load is a complete, consistent view of the list from its beginning, so there is nothing to merge and no duplicate to filter. The price is rereading rows that are already on screen. For a log screen reading what is, by the service's name, a local database, I accept that; it would only start to matter at a depth that few people scroll to by hand.

The limit becomes a parameter of taskLoadMessages, and the activity records it in messagesLimit only when updateView runs. That ordering matters. If the larger request fails, messagesLimit still describes the rows on screen, so the next attempt asks for the same window again instead of leaping a page further. Each result also carries its own limit, so if a refresh overlaps with a page load, whichever finishes last leaves the list and the recorded limit in agreement.

To know when to stop, I compare the size of the result with the limit it was requested with. A full window means there may be more; a short one means the end. With 120 messages the loads return 50 of 50, 100 of 100 and then 120 of 150, at which point hasMoreMessages turns false and scrolling starts nothing further. With exactly 50 messages the first window looks full, so one extra load asks for 100, gets 50 and stops. That single spare query is cheaper than adding a count to the service.

The trigger is a scroll listener registered only in the mode that pages. It compares the last visible position with the item count less ten, so with 50 rows the next load begins when position 40 comes into view. The layout manager field is declared with the general RecyclerView.LayoutManager type, which has no findLastVisibleItemPosition, so I narrow it to LinearLayoutManager, which is what onCreate already assigns. I do not filter on the scroll direction, because RecyclerView also reports a zero scroll after a layout that changes the visible range, and that helps when the first page is too short to fill a tall screen.

Scroll callbacks arrive many times a second, so a flag has to hold back further requests while a load is in flight. I set it for every load, not only for the ones started by scrolling, so a scroll during the resume reload does not start a competing query. updateView clears it. It also has to be cleared when getMensagens throws, since updateView probably does not run after a failure; otherwise one error would end paging until the next successful reload. The exception is rethrown unchanged, so whatever handles it today still does. Because execute probably runs off the main thread, the flag is volatile.

Each load still builds a new LogMessageAdapter. Appending to the list behind the existing adapter and notifying it would be lighter, but that relies on the adapter keeping the same list reference, which I would have to check. Handing the constructor the full list works whatever it does internally. The catch is that setting a new adapter sends the list back to the top, which would make paging unusable: reaching row 45 would throw the reader back to row 1.

So I take the layout manager's saved state before the new adapter is set and give it back straight afterwards. This also changes what happens on resume and refresh in this mode: they now keep the reader's place. I want that, because with several pages loaded, losing the position costs much more than it does with one. The position is an index, so if new messages are placed ahead of it, the rows under the reader's eye shift by that many. That is acceptable for a log.

Rotation recreates the activity, and without help the limit would fall back to 50 while the reader had been at, say, row 130. I store messagesLimit in the instance state and read it back in onCreate before the first resume load. The recycler view should bring its own saved position with it, and because the code asks the layout manager for its state before setting the adapter, a pending restored position should be carried through too.

The empty case needs repair while I am in this branch. At present, when mensagems is null or empty, the code shows tNaoHaMsg but never touches the adapter. If 12 rows are on screen and a reload after a deletion returns nothing, the empty text appears while those 12 rows stay in the list, although the comment beside the delete item says the list reflects the deletion. Clearing the adapter in that case leaves only the text. Passing an empty list to a new adapter would do as well, but null results land in the same branch and I would rather not hand those to the constructor.

Callers are unaffected. The developer options screen opens this activity with a bundle and a UI test waits for it by class, and neither the class name nor the LogMessagesServer extra changes. In the MessageToSend mode reloadAdapter and its empty check stay exactly as they are; that mode gets no listener, and the limit passed to its task is ignored.

A test should pin the stopping rule first: with 120 messages, scrolling to the end repeatedly settles at 120 rows, and with exactly 50 it settles at 50. Next I would check that the first visible position survives a page load and a refresh, and that recreating the activity after two pages asks for 100 again. Then a failed load followed by another scroll should retry the same limit. Last, a reload that comes back empty after rows were shown should leave no rows and a visible empty text.

@@ -2,11 +2,13 @@
  * Lists chat messages in one of two modes chosen by the LogMessagesServer extra: messages from
  * ChatDatabaseService, or every row of the MessageToSend table. Each resume, the refresh item and
  * the delete item start the same load task. Its execute fills the list for the current mode, and
- * its updateView swaps in a new adapter and toggles the empty-message text.
+ * its updateView swaps in a new adapter and toggles the empty-message text. The ChatDatabaseService
+ * list is loaded in pages: scrolling near its end starts the task again with a larger limit.
  */
 package br.lanvevo.livecom.chat.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -27,11 +29,28 @@
 import java.util.List;
 
 public class LogMessageDBActivity extends LivecomActivity {
+    /**
+     * How many messages each further page adds to the ChatDatabaseService list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 10;
+    private static final String STATE_MESSAGES_LIMIT = "messagesLimit";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
 
     private boolean logMessagesServer;
+    /**
+     * Limit of the last load that reached the screen. Reloads use it again to keep the same depth.
+     */
+    private int messagesLimit = PAGE_SIZE;
+    private boolean hasMoreMessages;
+    // Volatile because a failing execute clears it outside updateView.
+    private volatile boolean loadingMessages;
     /**
      * Kept on the activity rather than in the task because reloadAdapter reads it.
      */
@@ -58,16 +77,54 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this); // The layout design manager, that allows scrolling
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            messagesLimit = savedInstanceState.getInt(STATE_MESSAGES_LIMIT, PAGE_SIZE);
+        }
+
+        if (logMessagesServer) {
+            // Only this mode is paged; the MessageToSend mode always loads every row.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after returning from other screens.
-        startTaskOffline(taskLoadMessages(), false);
-    }
-
-    private Task taskLoadMessages() {
+        loadMessages(messagesLimit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGES_LIMIT, messagesLimit);
+    }
+
+    private void loadMessages(int limit) {
+        loadingMessages = true;
+        startTaskOffline(taskLoadMessages(limit), false);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loadingMessages || !hasMoreMessages) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - LOAD_AHEAD) {
+            loadMessages(messagesLimit + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * The limit applies only to the ChatDatabaseService mode.
+     */
+    private Task taskLoadMessages(final int limit) {
         return new BaseTask() {
 
             List<Mensagem> mensagems ;
@@ -76,12 +133,17 @@
             public void execute() throws Exception {
 
                 if (logMessagesServer) {
-                    // Passing a null start with offset 0 and limit 50 requests at most the first
-                    // 50 messages.
+                    // Every load starts at the first message and only the limit grows, so messages
+                    // stored between two loads can neither repeat nor skip a row.
                     Long start = null;
                     int offSet = 0;
-                    int limit = 50;
-                    mensagems = ChatDatabaseService.getMensagens(start, offSet, limit);
+                    try {
+                        mensagems = ChatDatabaseService.getMensagens(start, offSet, limit);
+                    } catch (Exception e) {
+                        // Without this a failed load would block every later page.
+                        loadingMessages = false;
+                        throw e;
+                    }
                 } else {
                     // select * from messagetosend
                     messagesBD = SqlUtils.findAll(MessageToSend.class);
@@ -90,15 +152,27 @@
 
             @Override
             public void updateView() {
+                loadingMessages = false;
 
                 if (logMessagesServer) {
+                    messagesLimit = limit;
+                    // A result shorter than its limit means that the last message was reached.
+                    hasMoreMessages = mensagems != null && mensagems.size() >= limit;
+
                     // The empty text is hidden up front and shown again only when the list is null
                     // or empty.
                     goneView(R.id.tNaoHaMsg);
                     if (ListUtils.isNotEmpty(mensagems)) {
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // carried over by hand.
+                        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                         mAdapter = new LogMessageAdapter(getContext(), mensagems);
                         mRecyclerView.setAdapter(mAdapter);
+                        mLayoutManager.onRestoreInstanceState(scrollState);
                     } else {
+                        // Rows of an earlier load must not stay behind the empty text.
+                        mAdapter = null;
+                        mRecyclerView.setAdapter(null);
                         showView(R.id.tNaoHaMsg);
                     }
                 } else {
@@ -126,12 +200,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
             // Refresh does not return here, so it also falls through to the superclass handler.
-            startTaskOffline(taskLoadMessages(), false);
+            loadMessages(messagesLimit);
         } else if (item.getItemId() == R.id.delete) {
             ChatDatabaseService.deleteAllMessageBD();
             toast(R.string.mensagens_excluidas);
             // Reloads from the database so the list reflects the deletion in either mode.
-            startTaskOffline(taskLoadMessages(), false);
+            loadMessages(messagesLimit);
             return true;
         }
         return super.onOptionsItemSelected(item);
